Expanding the section with a step size of 1, 2 or 3 pixels crashes the app. The expansion runs to its full height and then fails when the closing bounce starts, because the bounce works in quarter steps and a quarter of such a step rounds down to nothing. Small steps are a sensible choice for a slow, smooth expansion, so they should work: the section should expand, drop back about 10% and grow again, the same as with larger steps. Collapsing and the existing step sizes of 4 and up should behave exactly as they do now.

The task runs in two phases. First it publishes enough numbered steps to cover the requested distance, params[0], in steps of params[1]. Then, for an expansion only (params[1] > 0), it bounces: it takes 10% of the distance and covers it once downward and once upward in quarter-size steps. onProgressUpdate turns each published triple (distance, step, step number) into one height change and clips the last step so the steps add up to the distance exactly.

The quarter step is written as params[1] / 4 and used as a divisor in j / Math.abs(params[1] / 4) and in j % Math.abs(params[1] / 4). Integer division truncates, so any step from 1 to 3 gives a quarter of 0, and the division throws ArithmeticException inside doInBackground. An uncaught exception in an AsyncTask's background work takes the process down. By that point every main-loop step has already been published, so the section reaches its full height and the app then dies.

Collapses never get this far. The bounce is guarded by params[1] > 0, and a negative step skips it. The main loop divides only by Math.abs(params[1]), which is nonzero for every step except 0. So the failure is specific to small positive steps, and the fix belongs in the bounce.

I want the bounce to keep its shape: the same 10% distance, down and then back up by the same amount, with the same sleeps. Only the size of the bounce step has to change, and only where it would otherwise be zero. The smallest change that keeps the rest of the behaviour is to give the quarter step a floor of one pixel with the sign of the original step. For steps of 4 and up this changes nothing, because step / 4 is already at least 1.

I considered a few other options. Skipping the bounce entirely for small steps would make slow expansions look different from fast ones for no reason the user could see. Rounding the quarter up everywhere (ceil instead of floor) would also avoid the zero, but it would change the step for existing callers: 15 would bounce in steps of 4 instead of 3, and the step counts and timing would shift. A floor of one alters only the cases that currently crash.

The rounded-up division "distance / |step|, plus one if there is a remainder" is now written out twice, once for the main loop and once for the bounce. Both copies carry the same divisor problem in principle. I will move it into a small static helper that takes the distance and the step and returns the count. Next to it goes a second helper that returns the bounce step, a quarter of the step but never zero. The bounce then computes the quarter once and uses that single value for the step count, the downward publishes (its negation) and the upward publishes. Today those three places each recompute params[1] / 4, and they could only disagree if someone changed one of them. Computing it once removes that risk.

For a typical call, a total of 300 with a step of 15, the main loop is unchanged: 300 / 15 = 20 with no remainder, so 20 steps. The bounce distance is 300 * 10 / 100 = 30. The quarter step is 15 / 4 = 3, so 30 / 3 = 10 steps down with a step of -3 and 10 steps up with 3. That is the same as today. With a step of 22, the main loop gives 14 steps, the bounce distance is still 30, and the quarter step is 22 / 4 = 5. That gives 30 / 5 = 6 steps each way, again unchanged.

For the failing case, a total of 300 with a step of 3, the main loop publishes 100 steps of 3 and the section reaches 300. Today the bounce then computes 3 / 4 = 0 and throws. With the floor, the quarter step is 1, the bounce distance is 30, and k is 30. The section drops 30 one-pixel steps, 20 ms apart, and rises 30 one-pixel steps, 10 ms apart, with no net change. onProgressUpdate handles a step of -1 or 1 with no special case. For step number n, the distance left is 30 - n, which is positive until the last step and zero on it. Every step is therefore a full step of ±1, and the total is exactly ∓30.

Small totals stay safe. A total under 10 gives a bounce distance of 0. The step count helper returns 0 divided by the quarter step = 0 with no remainder, so both bounce loops run zero times, which matches today's behaviour for steps of 4 and up. A bounce distance smaller than the quarter step, for example a total of 20 with a step of 40 (distance 2, quarter 10), gives one step. onProgressUpdate clips it to the remaining 2, as it already does.

A step of exactly 0 is out of scope. It has no direction, it would still divide by zero in the main loop as it does today, and no sensible animation can be defined for it. I am leaving that as it is rather than inventing a meaning for it. Callers pass nonzero steps. The two listeners that start the task both call execute with an Integer array, and nothing about the parameter layout, the published triples or the flag handling in onPreExecute and onPostExecute changes. Those calls keep working as they do.

The comments need to follow the code. The note on the rounded-up step count moves to the helper with its examples (300 with 15 gives 20, 300 with 22 gives 14). The bounce comment currently says the distance is covered "in quarter steps (15/4 = 3)". It should now also say that the quarter never drops below one pixel. Its claim that the steps down and the steps up leave no net change stays true, because both directions use the same step and the same count.

A test should drive animateHeight's arithmetic through onProgressUpdate with a recording changeHeight, or check the helpers directly. A total of 300 with steps 1, 2 and 3 must finish without an exception. It must produce a bounce of 30 steps of -1 followed by 30 steps of 1, and the main-loop changes must add up to 300. A total of 300 with steps 15 and 22 must produce the same sequences as today: 20 main steps and 10 bounce steps of 3 each way, and 14 main steps and 6 bounce steps of 5 each way. A negative step, such as a total of 300 with a step of -22, must still produce no bounce at all.

@@ -75,12 +75,7 @@
 
     private Void animateHeight(Integer... params) {
         if (params.length == 2) {
-            // The step count is the total divided by the step size, rounded up: 300 with 15 gives
-            // 20, and 300 with 22 gives 14.
-            int i = params[0] / Math.abs(params[1]);
-            if (params[0] % Math.abs(params[1]) != 0) {
-                ++i;
-            }
+            int i = stepCount(params[0], params[1]);
             int j = 0;
             while (j < i) {
                 publishProgress(new Integer[]{params[0], params[1], j + 1});
@@ -94,15 +89,14 @@
             if (params[1] > 0) {
                 // Only expansion gets the bounce. Its distance is 10% of the height (300 gives
                 // 30), covered in quarter steps (15/4 = 3), so 10 steps down and then 10 back up
-                // leave no net change.
+                // leave no net change. A quarter step never drops below one pixel, so steps of
+                // 1 to 3 bounce one pixel at a time (300 with 3 gives 30 steps each way).
                 j = params[0] * 10 / 100;
-                int k = j / Math.abs(params[1] / 4);
-                if (j % Math.abs(params[1] / 4) != 0) {
-                    ++k;
-                }
+                int quarter = bounceStep(params[1]);
+                int k = stepCount(j, quarter);
                 int m = 0;
                 while (m < k) {
-                    publishProgress(new Integer[]{j, -params[1] / 4, m + 1});
+                    publishProgress(new Integer[]{j, -quarter, m + 1});
                     try {
                         // The bounce's downward steps wait 20 ms each, twice as long as the 10 ms
                         // steps on the way back up.
@@ -114,7 +108,7 @@
                 }
                 m = 0;
                 while (m < k) {
-                    publishProgress(new Integer[]{j, params[1] / 4, m + 1});
+                    publishProgress(new Integer[]{j, quarter, m + 1});
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException localInterruptedException3) {
@@ -126,4 +120,29 @@
         }
         return null;
     }
+
+    /**
+     * The step count is the distance divided by the step size, rounded up: 300 with 15 gives
+     * 20, and 300 with 22 gives 14. The step must not be zero.
+     */
+    private static int stepCount(int distance, int step) {
+        int size = Math.abs(step);
+        int count = distance / size;
+        if (distance % size != 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The bounce moves in a quarter of the expansion step, keeping its sign, but never less
+     * than one pixel: 15 gives 3, 22 gives 5, and 1 to 3 give 1.
+     */
+    private static int bounceStep(int step) {
+        int quarter = step / 4;
+        if (quarter == 0) {
+            quarter = step < 0 ? -1 : 1;
+        }
+        return quarter;
+    }
 }
